The product calendar can load several months at once, but overlapping loads get in each other's way. The loading state ends as soon as the first load finishes, even if another is still running. If the same month is requested twice, a slow earlier response can overwrite the later one. An edit tap on a month that is still arriving is reported as an empty day, which skews analytics.

Loading should last until every load has ended, the most recently requested data should win, and such a tap should be reported once its month has loaded or failed.

Each call to fetchData sets isLoading to true, launches a coroutine and sets isLoading to false in finally. Nothing in that sequence knows about other calls. The fragment calls fetchData for today's month, for the month held by its adapter, and with removeOld set to true for a particular date, so two loads can easily run at the same time. The single Boolean describes only whichever load touched it last.

Take a load of March 2024 followed by a load of April 2024 before March returns. Under the present lines, March finishes, finally sets isLoading to false, and the indicator disappears while April is still on its way. With the new lines, March is load 1 and April is load 2. When March ends, activeLoads still holds load 2, so isLoading stays true. It becomes false only when April ends as well.

The second problem is ordering within one month. The result is written under its YearMonth key as soon as it arrives, whichever request it belongs to. Suppose March is requested, the user changes a day, and March is requested again with removeOld. If the second response arrives first and the first one follows, the older list replaces the newer one and the calendar shows the day as it was before the change. removeOld does not help, because it only removes the key from the copied map before the same load puts it back.

The third problem is in logAnalyticsEvent. It looks the day up in products at the moment of the tap, and a missing entry leads to EditEmpty. For a tap on 5 April 2024 while April is still loading, the lookup gives null and EditEmpty is sent, even if the response that arrives a moment later contains that day with used products. The event then records how fast the network was, not what the calendar holds.

All three come from the same gap: the class keeps no record of which loads are running. I give every call a number from a growing counter and keep activeLoads, a map from that number to its month. isLoading is then simply whether that map is non-empty, and a month is loading if the map contains it as a value. A plain counter of running loads would fix the flag, but it could not tell a tap whether its own month is on the way.

For ordering, I considered cancelling the earlier load when the same month is requested again. That discards a response that may be perfectly good: if the later request then fails, the month would have nothing to show. Instead I remember in storedLoads the number of the newest load that has delivered data for each month, and I ignore only a result with a lower number. If load 1 arrives before load 2, it is still stored, as happens today. If load 2 arrives first, storedLoads holds 2 for March, and load 1 returns before it touches the map. If load 2 fails, it never reaches storedLoads, so load 1 can still fill the month. Failures go to errorState exactly as they do now, for any load.

A tap is held only when its month has no key in products and a load of that month is running. If the month is already cached, the event goes out at once, even during a refetch, because there is data to judge it by. If no load of the month is running, it also goes out at once and counts as empty, as today. When a load ends, flushPendingTaps sends every tap that no longer has to wait and keeps the rest in their original order.

A failed load must not swallow the event. Once the failing load leaves activeLoads and no other load of that month remains, the tap stops waiting and trackEditEvent finds no entry, so EditEmpty is sent as it would be now. If a second load of the same month is still running, the tap waits for that one. The cost is that a held event is sent slightly later than the tap. Its date parameter is the calendar day and not the time of the tap, so the content is unaffected, but anyone who studies event timing should know about it.

Order matters in two places. The load has to be registered before launch, because viewModelScope can run the coroutine straight away and a repository that answers without suspending would reach finally before launch returns. In finally, the load has to leave activeLoads before isLoading is computed and before the taps are flushed. Ordinary collections are enough, since viewModelScope runs on the main thread and setting isLoading.value already requires that thread.

One side effect is that YearMonth.of now runs at the start of fetchData, so an impossible month such as 13 throws to the caller instead of arriving in errorState. The callers take the month from date values, where it is always between 1 and 12, so I accept that. The comments that describe the flag and the analytics lookup also have to change, because both would otherwise be wrong.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that isLoading stays true until the last of two months ends, that a late earlier response for March leaves the newer list in place, and that an earlier response survives when the later one fails. For taps, they should check that nothing is sent while April is loading, that exactly one event follows its arrival, and that a failed load yields EditEmpty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing cache of product-usage days keyed by month for a calendar list, and reports
  * calendar edit taps to analytics. fetchData loads one month from the repository and merges it
- * into the map already held in products, so months loaded earlier stay loaded. logAnalyticsEvent
- * reads that same map to choose its event, so it only sees months fetched before it runs.
+ * into the map already held in products, so months loaded earlier stay loaded. Loads may overlap:
+ * isLoading covers all of them, and an older load never replaces what a newer one delivered for
+ * the same month. logAnalyticsEvent reads that same map to choose its event, and holds a tap on a
+ * month that is still loading for the first time until that month has loaded or failed.
  */
 package com.welvovia.claire.feature.calendars
 
@@ -29,16 +31,34 @@
     val isLoading = MutableLiveData<Boolean>()
     var errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    // Months being loaded, keyed by load number. Numbers grow with each fetchData call, so of two
+    // loads of one month the one with the higher number was started later.
+    private val activeLoads = mutableMapOf<Int, YearMonth>()
+    private var lastLoadNumber = 0
+
+    // The highest load number whose result was stored for each month.
+    private val storedLoads = mutableMapOf<YearMonth, Int>()
+
+    // Tapped days whose edit event waits for the first load of their month.
+    private val pendingTaps = mutableListOf<LocalDate>()
+
     /**
-     * Sets isLoading before the coroutine starts and clears it in finally, so the flag drops on
-     * success and on failure.
+     * Sets isLoading before the coroutine starts. The flag drops in finally, on success and on
+     * failure, once no other load is running.
      */
     fun fetchData(year: Int, month: Int, removeOld: Boolean = false) {
+        val yearMonth = YearMonth.of(year, month)
+        val loadNumber = ++lastLoadNumber
+        activeLoads[loadNumber] = yearMonth
         isLoading.value = true
 
         viewModelScope.launch {
             try {
                 val productUsage = productUsageRepository.getSelectedProductsForMonth(year, month)
+
+                // A newer load of this month may have finished first. Its data is kept.
+                if (loadNumber < (storedLoads[yearMonth] ?: 0)) return@launch
+                storedLoads[yearMonth] = loadNumber
 
                 // Copies the current map instead of mutating it, so products receives a new map
                 // object. With no value yet, it starts from an empty map.
@@ -47,29 +67,56 @@
                 // copied map's insertion order. Without this, a refetched month keeps its old
                 // position.
                 if (removeOld) {
-                    calendarData.remove(YearMonth.of(year, month))
+                    calendarData.remove(yearMonth)
                 }
                 // A null result is stored as an empty list, so a fetched month is always present
                 // as a key even when it has no days.
-                calendarData[YearMonth.of(year, month)] = productUsage.orEmpty()
+                calendarData[yearMonth] = productUsage.orEmpty()
 
                 products.value = calendarData
 
             } catch (error: Throwable) {
                 errorState.postValue(error)
             } finally {
-                isLoading.value = false
+                activeLoads.remove(loadNumber)
+                isLoading.value = activeLoads.isNotEmpty()
+                flushPendingTaps()
             }
         }
     }
 
+    /**
+     * Reports an edit tap on the given day. If the month has no data yet but a load of it is
+     * running, the event is sent when the month has loaded or failed, so that a day with products
+     * is not reported as empty too early.
+     */
     fun logAnalyticsEvent(year: Int, month: Int, day: Int) {
         val date = LocalDate.of(year, month, day)
+        if (isAwaitingFirstLoad(YearMonth.from(date))) {
+            pendingTaps.add(date)
+        } else {
+            trackEditEvent(date)
+        }
+    }
+
+    private fun isAwaitingFirstLoad(yearMonth: YearMonth): Boolean {
+        val isLoaded = products.value?.containsKey(yearMonth) == true
+        return !isLoaded && activeLoads.containsValue(yearMonth)
+    }
+
+    private fun flushPendingTaps() {
+        val (waiting, ready) = pendingTaps.partition { isAwaitingFirstLoad(YearMonth.from(it)) }
+        pendingTaps.clear()
+        pendingTaps.addAll(waiting)
+        ready.forEach { trackEditEvent(it) }
+    }
+
+    private fun trackEditEvent(date: LocalDate) {
         val entry =
-            products.value?.get(YearMonth.of(year, month))?.firstOrNull { it.date == date }
+            products.value?.get(YearMonth.from(date))?.firstOrNull { it.date == date }
 
-        // A day missing from the cache, including one in a month that was never fetched, counts as
-        // empty.
+        // A day missing from the cache counts as empty. That includes a day in a month that was
+        // never fetched or whose load failed.
         if (entry == null) {
             analytics.trackEvent(
                 AnalyticsEvent.Calendar.EditEmpty(
